The login panel offers only an OK button, so there is no way to back out of it. Escape does nothing, and the code that shows the panel cannot learn that the user gave up. It can only wait for a successful login. The button row's layout already leaves a gap for a second button.

Add a Cancel button, with Alt+C, that empties both fields. Pressing Escape in either field, or in the inner panel, should do the same. Code that shows the panel should be able to register to hear about a cancel, just as it registers for logins. Login behaviour must not change.

Today the panel has one way forward and no way back. `okButton` is the only button and goes into `jPanel1`. That panel uses a `GridLayout` whose horizontal gap is set to 6 before anything is added. With one component the gap does nothing, so the row looks built for more than one button. Every keyboard path also leads to OK. The action listeners on `useridTextField` and `passwordField`, and the `KeyAdapter` on `jPanel3` that checks for `VK_ENTER`, all call `okButton.doClick()`. A user who opened the login by mistake, or who wants to try a different database, has nothing to press. The code hosting the panel only hears `login()` from its `LoginListener`s, so it cannot tell "still typing" from "gave up".

The fix is a second button in the same row, reached by the same routes OK uses. I want Cancel to follow the OK pattern closely. It is a `JButton` with a mnemonic (`'C'`, since `'O'` is taken) and the text "Cancel". Its anonymous `java.awt.event.ActionListener` forwards to a package-level `cancelButton_actionPerformed(ActionEvent)`. Every other path ends in `cancelButton.doClick()`, just as every OK path ends in `okButton.doClick()`. The file's header comment notes that all Enter paths run through `okButton_actionPerformed`. Keeping that single entry point for cancel means there is only one place where cancelling happens. I extend the header comment to say that Escape works the same way through `cancelButton.doClick`.

Next, how the host learns about a cancel. `LoginListener` is defined elsewhere, and the only method I know it has is `login()`. Adding a method to it would break every existing implementation, including the anonymous one `DatabaseFrame` creates with `p.addLoginListener(new LoginListener() {`. So I leave that interface alone. I use the standard `java.awt.event.ActionListener` for cancel notifications, kept in a second `Vector` with add and remove methods that mirror `addLoginListener` and `removeLoginListener`. The file already names `java.awt.event.ActionListener` fully qualified at every use, so I write it the same way and need no new import. The listeners receive the event the Cancel button fired. Its source is `cancelButton`, and since no action command is set, `getActionCommand()` returns the button text, "Cancel". Handing on the event, rather than building a new one with the panel as source, keeps the code short. It also tells a listener that registers on several things exactly where the event came from.

As with `loginListeners`, a listener added twice is notified twice, and `removeElement` drops only the first copy. The javadoc on the new vector says so, as the existing one does. I loop by index with `elementAt` and a cast, just as `okButton_actionPerformed` does. A listener that removes itself during notification behaves the same way in both loops, and matching the existing loop means the two cannot drift apart.

Cancel also does something visible on its own, which matters because `DatabaseFrame` registers no cancel listener. It empties `useridTextField` and `passwordField` and puts focus back on the user ID field. Without that, a Cancel with no listeners would be a button that does nothing. With it, Cancel also works as "start over" after a mistyped password. The "Invalid password" dialog leaves both fields as they were, so that is a real need. Cancel does not touch `admin`. The comment on that field says it is set only when a `RemoteAdmin` constructor returns, and I keep that true. A connection from an earlier successful login stays available through `getRemoteAdmin()`. I note this in a comment in the new method so nobody later nulls it "for symmetry".

For Escape, the text fields need their own handling. A `JTextField` fires its action listeners on Enter but does nothing with Escape, and `jPanel3`'s key listener only fires when `jPanel3` itself has focus. That is rare, because the fields take focus. I build one `KeyAdapter` in `init` right after the Cancel button exists. When `getKeyCode()` is `KeyEvent.VK_ESCAPE`, it calls `cancelButton.doClick()`. I attach that same instance to both fields. The existing code writes an anonymous class per component, but here both fields need identical behaviour, so one local instance avoids two copies of the same five lines.

In `jPanel3`'s existing `keyPressed`, I add an `else if` branch for `e.VK_ESCAPE`. That keeps the file's way of reaching the constant through the event, as the `VK_ENTER` check does, so the two branches read alike. The comment above that listener says the fields handle Enter through their own action listeners. I extend it to say they handle Escape through the shared key listener.

I considered a key binding on the panel's `InputMap` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would catch Escape from any descendant with a single registration. But it needs `KeyStroke`, `AbstractAction` and the input-map API, none of which the file uses. The file already handles keys with `KeyAdapter` and per-component listeners, so staying with that is more consistent here. Only two focusable fields and one panel are involved, so this approach covers every place a user can type.

Take an example. The user types "admin" as user ID and "secret" as password, then presses Escape in the password field. Today nothing happens: the fields keep their text, and no listener hears anything. With the change, the shared key listener sees `VK_ESCAPE` and clicks Cancel. Both fields become empty and focus moves to the user ID field. Each registered cancel listener gets an `ActionEvent` whose source is `cancelButton` and whose command is "Cancel". In a second case the user presses Enter in the same field. Both before and after, the field's action listener clicks OK, `okButton_actionPerformed` runs, and `RemoteAdmin` is built from "admin" and "secret". The new key listener ignores Enter because it checks only for `VK_ESCAPE`.

Edge cases. Pressing Escape while the "Invalid password" or "Cannot connect" dialog is up goes to that dialog, not to the fields, so it does not clear anything behind it. A host that puts this panel inside its own dialog with an Escape binding on the root pane may now see Escape handled by the field's key listener first. That is probably fine, since the cancel listener is the intended hook, but it is something to check wherever the panel is embedded. If `init` throws partway, which the constructor prints and swallows, `cancelButton` could be null when a field's listener runs. But the listener is attached only after the button is built, so any field carrying it has a button to click.

The button row changes in one visible way. The `GridLayout` lays OK and Cancel out in equal-width cells, 6 pixels apart, and `jPanel1` still sits on the `EAST` side of `jPanel4`. OK remains default-capable; Cancel, like any `JButton`, is default-capable too, but nothing here makes it a root pane's default button, so Enter keeps meaning OK wherever a root pane default button applies.

Callers need no change. `DatabaseFrame` constructs the panel with a name, adds a login listener and reads `getRemoteAdmin()`, all as before. The GUI test locates the panel by type and casts it. It probably does not depend on the number of buttons, but I still have to check whether it looks up a button by position in a way a second button would disturb.

A test should pin down four things. Clicking Cancel, and pressing Escape in each text field and in `jPanel3`, each empty both fields and notify a registered cancel listener exactly once. That listener's event source is `cancelButton`. After a successful login, Cancel leaves `getRemoteAdmin()` returning the same connection, and it never invokes login listeners. Removing a cancel listener stops it being called. And Enter in either field still triggers a login attempt, not a cancel.

@@ -3,7 +3,9 @@
  * database name given at construction, and tells registered LoginListener objects when that
  * succeeds. init builds the layout once. Pressing Enter in either field, or in the inner panel
  * while it has focus, calls okButton.doClick, so every path runs okButton_actionPerformed. After a
- * login event, listeners read the connection through getRemoteAdmin.
+ * login event, listeners read the connection through getRemoteAdmin. Pressing Escape in the same
+ * places calls cancelButton.doClick, so every cancel path runs cancelButton_actionPerformed, which
+ * clears both fields and tells registered cancel listeners.
  */
 package com.kb.resourceManager;
 
@@ -37,6 +39,7 @@
 	RemoteAdmin admin;
 	String databaseName = "";
 	JButton okButton;
+	JButton cancelButton;
 	JPanel jPanel4;
 	JPanel jPanel3;
 	JPanel jPanel2;
@@ -73,6 +76,25 @@
 			}
 		});
 		jPanel1.add(okButton, null);
+		cancelButton = new JButton();
+		cancelButton.setMnemonic('C');
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+		// The GridLayout gap of 6 set above separates the two buttons; Cancel sits right of OK.
+		jPanel1.add(cancelButton, null);
+		// Escape in either text field runs the same path as the Cancel button. The fields already
+		// handle Enter through their action listeners, so this listener checks only for Escape.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelButton.doClick();
+				}
+			}
+		};
 		jPanel4 = new JPanel();
 		jPanel4.setLayout(new BorderLayout());
 		jPanel4.add(jPanel1, BorderLayout.EAST);
@@ -85,6 +107,7 @@
 				okButton.doClick();
 			}
 		});
+		useridTextField.addKeyListener(escapeListener);
 		// Column 1, row 0; weightx 1.0 with HORIZONTAL fill lets it take all extra width, and the
 		// left inset of 11 separates it from the label in column 0.
 		jPanel2.add(useridTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 11, 0), 0, 0));
@@ -105,6 +128,7 @@
 				okButton.doClick();
 			}
 		});
+		passwordField.addKeyListener(escapeListener);
 		// Row 1 beside the Password label; the internal padding of 18 makes it wider than the
 		// 97-pixel preferred width set above.
 		jPanel2.add(passwordField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 11, 0), 18, 0));
@@ -113,11 +137,13 @@
 		jPanel3.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
 		jPanel3.setToolTipText("");
 		// This listener fires only when jPanel3 itself has keyboard focus; the two text fields
-		// handle Enter through their own action listeners above.
+		// handle Enter through their own action listeners and Escape through escapeListener above.
 		jPanel3.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == e.VK_ENTER) {
 					okButton.doClick();
+				} else if (e.getKeyCode() == e.VK_ESCAPE) {
+					cancelButton.doClick();
 				}
 			}
 		});
@@ -154,6 +180,16 @@
 		return admin;
 	}
 
+	void cancelButton_actionPerformed(ActionEvent e) {
+		// Nothing is connected here and admin keeps whatever value it had, so a connection from an
+		// earlier successful login stays available through getRemoteAdmin.
+		useridTextField.setText("");
+		passwordField.setText("");
+		useridTextField.requestFocus();
+		for (int i = 0; i < cancelListeners.size(); i++)
+			((java.awt.event.ActionListener) cancelListeners.elementAt(i)).actionPerformed(e);
+	}
+
 
 	/**
 	 * Although it is declared after the constructor, this initializer runs before the constructor
@@ -168,4 +204,19 @@
 	public void removeLoginListener(LoginListener listener) {
 		loginListeners.removeElement(listener);
 	}
+
+	/**
+	 * Told when the user presses Cancel or Escape; each listener receives the event fired by the
+	 * Cancel button. As with loginListeners, a listener added twice is notified twice, and
+	 * removeElement drops only its first copy.
+	 */
+	Vector cancelListeners = new Vector();
+
+	public void addCancelListener(java.awt.event.ActionListener listener) {
+		cancelListeners.addElement(listener);
+	}
+
+	public void removeCancelListener(java.awt.event.ActionListener listener) {
+		cancelListeners.removeElement(listener);
+	}
 }
